When an FTP operation fails because the connection is already broken, callers often do not learn why. The logout that follows also fails, and its exception replaces the real one. The same happens when the server cannot be reached at all. Whoever runs an integration then sees a complaint about logging out instead of the refused connection or interrupted transfer.

The first failure should always be the one that reaches the caller, with any trouble while closing still traceable from it. A failed logout after otherwise successful work must keep being reported as it is today.

Every operation that talks to the server has the same shape. It calls createFtpClient, does its work in a try block, turns an IOException into an IscFtpException, and calls closeConnect in a finally block. The class comment says logout failures come back as IscBizException, and the comment on closeConnect says a failed logout is rethrown. So closeConnect can throw, and it does so from inside a finally block.

That combination is the cause. In Java, an exception that leaves a finally block discards whatever exception was already on its way out. There is no chaining and no suppressed entry, because only try-with-resources adds those. The IscFtpException built in the catch block simply disappears when closeConnect throws.

The bad case is also the likely one. An IOException in the middle of an operation very often means the control connection is gone. Logging out then writes to that same connection, so it probably fails too. The message is lost exactly when the network is at fault, which is when someone needs it most.

Take put with a server that drops the connection during the store, so that storeFile throws an IOException saying "Connection reset". Today the catch block creates an IscFtpException around it, the finally block runs closeConnect, the logout fails, and the caller receives an IscBizException about the logout. With the new code the caller receives the IscFtpException whose cause is the "Connection reset" exception, and the logout failure hangs on that cause as a suppressed exception.

createFtpClient has the same flaw without a finally block. Its catch block calls closeConnect first and only then throws the IscBizException around the real error. If the host refuses the connection, the client was never connected, so a logout has nothing to talk to and most likely throws by itself. The line that would report the ConnectException is then never reached. After the change the caller still gets an IscBizException, but with the ConnectException as its cause.

The simplest remedy would be to make closeConnect swallow or merely log a failed logout. I do not want that, because it alters the successful case as well: an operation that works and then cannot log out raises an IscBizException today, and callers may count on it. closeConnect cannot tell the two situations apart, because it receives only the client and not the outcome of the work. The decision belongs to the code that knows whether the work succeeded.

I could repeat that decision in each operation, but there are eight of them and the logic is subtle enough that copies would drift. Instead I put the whole lifecycle into one private method, execute, which takes the configuration and a small FtpWork callback. The callback may throw IOException, so the bodies keep their present calls without extra wrapping. Each operation then states only its argument check and its work.

In execute, the client is opened before the try block, so a setup failure is left to createFtpClient alone. An IOException from the work is closed off and wrapped in IscFtpException as now. Runtime exceptions and errors are closed off and rethrown untouched. I include Error deliberately: the present finally blocks also close the client when, say, reading a large file runs out of memory, and a narrower catch would leak the connection there. On success, closeConnect runs outside the try block, so its IscBizException still goes straight to the caller.

The failure path goes through closeAfterFailure. It returns at once if the client is not connected, since there is no session to end and a complaint about that would only be noise on a refused connection. Otherwise it calls closeConnect and attaches any RuntimeException to the failure with addSuppressed. Attaching is better than logging, because the second problem then travels with the first in the same stack trace.

Two operations need care. delete catches every Exception, not only IOException, and wraps it in IscFtpException. The shared method would let a runtime exception through unwrapped, so delete keeps its own inner try and catch inside the callback. get may return null when nothing matches, and its size refusal is an IscFtpException thrown from within the work. Both pass through execute unchanged: null is an ordinary result, and the refusal is rethrown as the same object.

put has a comparable refusal. When storeFile returns false, the server's reply text becomes the message of an IscFtpException. Today even that message can be replaced if the server hangs up right afterwards. Suppose the reply is "552 Quota exceeded" and the following logout fails: the present code reports the logout, while the new code reports the 552 reply and carries the logout failure as suppressed.

Callers will notice one difference in type. Where both the work and the logout fail, an operation now throws IscFtpException instead of IscBizException. That is the wanted outcome and agrees with how an I/O failure followed by a clean logout already surfaces. Code that catches only IscBizException around these calls is worth checking, although it must already miss the ordinary I/O failures unless the two types are related. Signatures, argument checks and return values stay the same, and the class comment has to describe the new rule, since its mention of a finally block would no longer be true.

The callbacks are lambdas, which need Java 8. The platform is probably built at that level, but this should be confirmed. The captured parameters are never reassigned in these methods, so they qualify as effectively final. The boolean operations infer Boolean for the result type and unbox it, which is safe because the callbacks return either true or the value from ApacheFtpUtil.exists.

A test should use a small fake server that can drop the control connection on demand. It should pin four cases: work fails and logout fails, which gives IscFtpException with the original cause and a suppressed entry; work fails and logout succeeds, which gives the same exception without one; work succeeds and logout fails, which still gives IscBizException; and a closed port, where the cause is the connect error. A fifth check on delete should confirm that a runtime exception from the deletion still arrives wrapped in IscFtpException.

@@ -1,11 +1,13 @@
 /*
  * Gives the connector framework FTP access through the Apache Commons Net client: listing,
  * reading, writing, deleting and creating paths, and reporting the working directory. Every public
- * operation opens its own FTPClient through createFtpClient, does one piece of work (mostly
- * through ApacheFtpUtil), and closes the client in a finally block with closeConnect, so no
- * connection state is kept between calls. I/O failures come back as IscFtpException, while
- * connection and logout failures come back as IscBizException. The metadata operations of
- * ConnectionFactory are rejected outright.
+ * operation that talks to the server runs through execute, which opens its own FTPClient with
+ * createFtpClient, does one piece of work (mostly through ApacheFtpUtil), and closes the client
+ * again, so no connection state is kept between calls. I/O failures come back as IscFtpException,
+ * while connection failures, and a failed logout after successful work, come back as
+ * IscBizException. A logout that fails after an earlier failure never replaces it; it is attached
+ * to that failure as a suppressed exception. The metadata operations of ConnectionFactory are
+ * rejected outright.
  */
 package kd.isc.iscb.platform.core.connector.apacheftp;
 
@@ -66,14 +68,7 @@
 		ftpCn.getWorkingDirectory();
 	}
 	public String getWorkingDirectory(DynamicObject cfg) {
-		FTPClient client = createFtpClient(cfg);
-		try{
-			return client.printWorkingDirectory();
-		}catch(IOException e){
-			throw new IscFtpException(e);
-		}finally{
-			closeConnect(client);
-		}
+		return execute(cfg, client -> client.printWorkingDirectory());
 	}
 	/**
 	 * Rejects an empty path before connecting, so a blank directory never costs a connection.
@@ -82,14 +77,7 @@
 		if (StringUtil.isEmpty(dirPath)) {
 			throw new IscFtpException(ResManager.loadKDString("目录路径不能为空", "ApacheFtpConnectionFactory_0", "isc-iscb-platform-core"));
 		}
-		FTPClient client =createFtpClient(cfg);
-		try{
-			return ApacheFtpUtil.list(client, dirPath);
-		}catch(IOException e){
-			throw new IscFtpException(e);
-		}finally{
-			closeConnect(client);
-		}
+		return execute(cfg, client -> ApacheFtpUtil.list(client, dirPath));
 	}
 	/**
 	 * Returns true whenever no exception is thrown. This method catches any Exception from the
@@ -99,22 +87,20 @@
 		if (StringUtil.isEmpty(path)) {
 			throw new IscFtpException(ResManager.loadKDString("文件路径不能为空。", "ApacheFtpConnectionFactory_1", "isc-iscb-platform-core"));
 		}
-		FTPClient client = createFtpClient(cfg);
-		try{
-			ApacheFtpUtil.deleteFile(client, path);
-		}catch(Exception e){
-			throw new IscFtpException(e);
-		}finally{
-			closeConnect(client);
-		}
-		return true;
+		return execute(cfg, client -> {
+			try{
+				ApacheFtpUtil.deleteFile(client, path);
+			}catch(Exception e){
+				throw new IscFtpException(e);
+			}
+			return true;
+		});
 	}
 	public Object get(DynamicObject cfg, PathInfo pathInfo, String fileName, long restartOffset) {
 		if (StringUtil.isEmpty(fileName)) {
 			throw new IscFtpException(ResManager.loadKDString("文件名不能为空。", "ApacheFtpConnectionFactory_2", "isc-iscb-platform-core"));
 		}
-		FTPClient client = createFtpClient(cfg);
-		try {
+		return execute(cfg, client -> {
 			// The lookup path is the directory from pathInfo joined directly with the file name.
 			// The size comes from the first listed entry.
 			final FTPFile[] ftpFiles = client.listFiles(pathInfo.getDirPath() + fileName);
@@ -135,11 +121,7 @@
 			// Only reached once the size check passes. restartOffset is handed on to the reader
 			// unchanged.
 			return ApacheFtpUtil.readFileContent(client, pathInfo, fileName,restartOffset);
-		} catch (IOException e) {
-			throw new IscFtpException(e);
-		} finally {
-			closeConnect(client);
-		}
+		});
 	}
 	public boolean put(DynamicObject cfg, String dirPath, String fileName, InputStream fileStream,
 			boolean isUpdate) {
@@ -149,8 +131,7 @@
 		if (StringUtil.isEmpty(fileName)) {
 			throw new IscFtpException(ResManager.loadKDString("文件名不能为空。", "ApacheFtpConnectionFactory_2", "isc-iscb-platform-core"));
 		}
-		FTPClient client = createFtpClient(cfg);
-		try{
+		return execute(cfg, client -> {
 			// Creates the target directory first, so the store does not fail just because the
 			// directory is missing.
 			ApacheFtpUtil.mkdir(client, dirPath);
@@ -159,53 +140,32 @@
 			if (!client.storeFile(PathInfo.getDirPath(dirPath)+fileName, fileStream)) {
 				throw new IscFtpException(client.getReplyString());
 			}
-		}catch(IOException e){
-			throw new IscFtpException(e);
-		}finally {
-			closeConnect(client);
-		}
-		return true;
+			return true;
+		});
 	}
 	public boolean rmdir(DynamicObject cfg, String dirPath) {
 		if (StringUtil.isEmpty(dirPath)) {
 			throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "ApacheFtpConnectionFactory_4", "isc-iscb-platform-core"));
 		}
-		FTPClient client = createFtpClient(cfg);
-		try {
+		return execute(cfg, client -> {
 			ApacheFtpUtil.rmdir(client, dirPath);
-		} catch (IOException e) {
-			throw new IscFtpException(e);
-		}finally {
-			closeConnect(client);
-		}
-		return true;
+			return true;
+		});
 	}
 	public boolean mkdir(DynamicObject cfg, String dirPath) {
 		if (StringUtil.isEmpty(dirPath)) {
 			throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "ApacheFtpConnectionFactory_4", "isc-iscb-platform-core"));
 		}
-		FTPClient client = createFtpClient(cfg);
-		try {
+		return execute(cfg, client -> {
 			ApacheFtpUtil.mkdir(client, dirPath);
-		} catch (IOException e) {
-			throw new IscFtpException(e);
-		}finally {
-			closeConnect(client);
-		}
-		return true;
+			return true;
+		});
 	}
 	public  boolean exists(DynamicObject cfg, String path) {
 		if (StringUtil.isEmpty(path)) {
 			throw new IscFtpException(ResManager.loadKDString("路径不能为空。", "ApacheFtpConnectionFactory_5", "isc-iscb-platform-core"));
 		}
-		FTPClient client = createFtpClient(cfg);
-		try{
-			return ApacheFtpUtil.exists(client, path);
-		} catch (IOException e) {
-			throw new IscFtpException(e);
-		} finally {
-			closeConnect(client);
-		}
+		return execute(cfg, client -> ApacheFtpUtil.exists(client, path));
 		
 	}
 	
@@ -240,10 +200,54 @@
 				throw new IscBizException(client.getReplyString());
 			}
 		} catch (Exception e) {
+			closeAfterFailure(client, e);
+			throw new IscBizException(e);
+		}
+		return client;
+	}
+
+	/**
+	 * One piece of work done on a logged-in client.
+	 */
+	private interface FtpWork<T> {
+		T run(FTPClient client) throws IOException;
+	}
+
+	/**
+	 * Opens a client, does the work on it and closes it again. If the work fails, that failure is
+	 * what the caller gets, even when closing fails too. If the work succeeds, a failed logout is
+	 * still thrown by closeConnect.
+	 */
+	private <T> T execute(DynamicObject cfg, FtpWork<T> work) {
+		FTPClient client = createFtpClient(cfg);
+		T result;
+		try {
+			result = work.run(client);
+		} catch (IOException e) {
+			closeAfterFailure(client, e);
+			throw new IscFtpException(e);
+		} catch (RuntimeException | Error e) {
+			closeAfterFailure(client, e);
+			throw e;
+		}
+		closeConnect(client);
+		return result;
+	}
+
+	/**
+	 * Closes the client without hiding the failure that came first: a problem while closing is
+	 * attached to it as a suppressed exception. A client that never connected has no session to
+	 * log out of, so it is left alone.
+	 */
+	private void closeAfterFailure(FTPClient client, Throwable failure) {
+		if (!client.isConnected()) {
+			return;
+		}
+		try {
 			closeConnect(client);
-			throw new IscBizException(e);
-		}
-		return client;
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 	
 	 /**
